Each session carries its start and end only as raw strings, so every screen that lists or books sessions cuts them up itself to get a clock time. Nothing in the session can say how long it lasts, put sessions in start order, or tell whether two chosen sessions clash or follow one after the other. A string that is null or shorter than five characters makes those cuts throw. The session should read its own start and end as times of day and answer these questions itself, returning a clear "unreadable" result instead of throwing.

Today the bean keeps `begin` and `end` as plain `String`s and hands them out unchanged through `getBegin` and `getEnd`. The constructor's comment says as much: begin and end are kept as the Strings given. All the meaning of those strings lives in the callers. The hour adapter takes `bean.getBegin().substring(0, 5)` and `bean.getEnd().substring(0, 5)` to show "HH:mm". The booking activity joins `getBegin()+"-"+getEnd()` for the chosen sessions. So the program treats the first five characters as a clock time, probably followed by seconds as in "08:00:00", but the bean does not know that.

That has two results. First, the parsing is copied around and breaks badly on bad data. A null `begin` throws NullPointerException on `substring`. A value such as "8:00" throws StringIndexOutOfBoundsException. Second, and more to the point for a booking screen, nothing can reason about the span. A learner picks several sessions into a selected list, and no code can say whether two of them overlap, whether they run on from each other, how many minutes they cover, or in what order they should be listed. The natural home for that knowledge is the session bean itself, because it owns both ends of the span.

I want the bean to read `begin` and `end` as minutes after midnight. One private parser does this. It needs at least five characters, a colon at index 2, four ASCII digits at 0, 1, 3 and 4, hours from 00 to 24, and minutes below 60. The hour 24 is allowed only as 24:00, so that a session ending at midnight still reads. Anything after the minutes must start with a colon, so "08:00:00" is accepted and "08:00x" is not. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, because that method also accepts non-ASCII digits that the arithmetic would then misread. When parsing fails the parser returns a public sentinel of -1, so callers can compare against a name and not a bare number.

On top of the parser sit the public pieces. There are minute getters for start and end. There are label getters that return the "HH:mm" prefix, or the raw string when it cannot be read, so a label never throws where `substring` would. There is a range label joining the two labels with a hyphen, which is the same shape the adapter builds now. There is a duration in minutes. There is an overlap test and an adjacency test between two sessions. Finally there is a static comparator that orders by start and then by end, so a selection can be sorted before it is shown or joined.

I keep the existing fields and accessors exactly as they are, and I add no field. `begin` and `end` stay Strings because the constructor and every caller rely on that, and because the values come straight from data the app does not control. Storing parsed minutes beside the strings would mean keeping them in step through `setBegin` and `setEnd`. Parsing five characters on each call is cheap enough that this is not worth it. Adding no field also leaves the serialized field set as it is. The bean declares no serialVersionUID, so the computed one changes whenever public members are added. Instances are probably only passed between screens of one build and not stored, so I accept that and do not invent an id.

For overlap I treat spans as half-open: a session covers [begin, end). Two sessions overlap when each starts before the other ends. With that rule, sessions that merely touch, one ending at 09:00 and the next starting at 09:00, do not overlap. That is what a timetable of back-to-back hours needs. Touching sessions are exactly what the adjacency test reports instead: one's end minute equals the other's begin minute.

Both tests return false unless both spans are readable, and overlap additionally needs both spans to have positive length. A zero-length session such as 09:00-09:00 covers no minute under the half-open rule. Without that guard, the plain inequality would wrongly say it overlaps 08:00-10:00, since 540 < 600 and 480 < 540. Both tests also return false for a null partner, so looping over a list with gaps stays simple.

The duration is end minus begin when both are readable and end is not before begin. Otherwise it is the sentinel. I do not try to wrap spans across midnight. The data shows sessions within a day, and 24:00 already covers a session that ends at midnight. Guessing a wrap would turn bad data into a plausible but wrong number of minutes.

The comparator uses a small helper that maps the sentinel to `Integer.MAX_VALUE`. Sessions whose start cannot be read therefore sink to the end of a sorted list and do not jump to the front. I write the comparison by hand and use an anonymous class instead of a lambda, because the file's style and the Android target point to older Java. The comparator is a static field, so it is not part of any serialized instance.

Here is a worked example. Take a session built with begin "08:00:00" and end "09:00:00". Today the bean can only return those two strings, and the adapter cuts them to "08:00" and "09:00". Under the new code `getBeginMinutes` gives 480, `getEndMinutes` gives 540, `getDurationMinutes` gives 60, the labels are "08:00" and "09:00", and the range label is "08:00-09:00".

Compared with a session running "08:30:00" to "09:30:00", `overlaps` checks 480 < 570 and 510 < 540, so it returns true. Compared with "09:00:00" to "10:00:00", `overlaps` fails on 540 < 540, while `isAdjacentTo` returns true because 540 equals 540.

Bad input behaves predictably. With begin null, the current adapter code would throw on `substring`. The new `getBeginLabel` returns null, `getBeginMinutes` returns -1, the duration is -1, and both relation tests return false. With begin "8:00", the string is shorter than five characters, so the parser returns -1 and the label hands back "8:00" unchanged instead of throwing.

Nothing existing changes behaviour. Every current getter, setter, the constructor and `toString` are untouched, so the adapter, the activity and the dialog keep getting what they get now. They can move to the new methods later. The class header comment gains a paragraph on how begin and end are read and what the sentinel means. The constructor comment stays true because the strings are still stored as given. The new import of `java.util.Comparator` comes from the standard library.

A test should pin down the parser's edges: "00:00" gives 0, "23:59:59" gives 1439, "24:00" gives 1440, and "24:01", "12:60", "1:00", "08:00x", "ab:cd" and null each give -1. It should check that a label of unreadable input echoes that input. It should cover the touching, overlapping, zero-length and null-partner cases for `overlaps` and `isAdjacentTo`. Lastly it should confirm that sorting mixed readable and unreadable sessions with the comparator puts the unreadable ones last and breaks start ties by end time.

@@ -3,12 +3,39 @@
  * flags, as a Serializable value object. The only constructor takes all thirteen values, so an
  * instance cannot be built empty and filled later; after construction the setters change any field
  * in place. toString lists every field.
+ *
+ * begin and end are read as clock times whose first five characters are HH:mm (seconds, if any,
+ * follow after a colon and are ignored). The time-span methods turn them into minutes of the day,
+ * so that sessions can be labelled, measured, sorted and checked for overlap or adjacency without
+ * each screen cutting the strings itself. A time that cannot be read yields INVALID_MINUTES and
+ * makes the span methods report no duration, no overlap and no adjacency.
  */
 package com.weldabex.drivingtraining.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CoachTimeBucketBean implements Serializable{
+
+	/** Returned by the minute methods when begin or end cannot be read as HH:mm. */
+	public static final int INVALID_MINUTES = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Orders sessions by start time, then by end time; sessions whose start cannot be read come
+	 * last. Suitable for sorting a selection before it is shown or joined into text.
+	 */
+	public static final Comparator<CoachTimeBucketBean> BY_BEGIN = new Comparator<CoachTimeBucketBean>() {
+		@Override
+		public int compare(CoachTimeBucketBean a, CoachTimeBucketBean b) {
+			int result = compareMinutes(a.getBeginMinutes(), b.getBeginMinutes());
+			if (result != 0) {
+				return result;
+			}
+			return compareMinutes(a.getEndMinutes(), b.getEndMinutes());
+		}
+	};
 
 	private long id;// 场次id
 	private String begin;//开始时间
@@ -54,6 +81,20 @@
 		return begin;
 	}
 
+	/**
+	 * Start time as minutes after midnight, or INVALID_MINUTES if begin is null or not HH:mm.
+	 */
+	public int getBeginMinutes() {
+		return parseMinutes(begin);
+	}
+
+	/**
+	 * Start time cut to HH:mm for display; an unreadable begin is returned as it stands.
+	 */
+	public String getBeginLabel() {
+		return toLabel(begin);
+	}
+
 	public void setBegin(String begin) {
 		this.begin = begin;
 	}
@@ -62,6 +103,20 @@
 		return end;
 	}
 
+	/**
+	 * End time as minutes after midnight, or INVALID_MINUTES if end is null or not HH:mm.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(end);
+	}
+
+	/**
+	 * End time cut to HH:mm for display; an unreadable end is returned as it stands.
+	 */
+	public String getEndLabel() {
+		return toLabel(end);
+	}
+
 	public void setEnd(String end) {
 		this.end = end;
 	}
@@ -136,6 +191,52 @@
 
 	public void setIsCheck(Boolean isCheck) {
 		this.isCheck = isCheck;
+	}
+
+	/**
+	 * Length of the session in minutes, or INVALID_MINUTES if either time cannot be read or the
+	 * end lies before the start.
+	 */
+	public int getDurationMinutes() {
+		int from = getBeginMinutes();
+		int to = getEndMinutes();
+		if (from == INVALID_MINUTES || to == INVALID_MINUTES || to < from) {
+			return INVALID_MINUTES;
+		}
+		return to - from;
+	}
+
+	/**
+	 * Start and end labels joined as HH:mm-HH:mm; unreadable times appear as they stand.
+	 */
+	public String getTimeRangeLabel() {
+		return getBeginLabel() + "-" + getEndLabel();
+	}
+
+	/**
+	 * True if both sessions have readable spans of positive length that share at least one
+	 * minute. Spans are half-open, so a session ending at 09:00 does not overlap one starting at
+	 * 09:00.
+	 */
+	public boolean overlaps(CoachTimeBucketBean other) {
+		if (other == null || getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+			return false;
+		}
+		return getBeginMinutes() < other.getEndMinutes()
+				&& other.getBeginMinutes() < getEndMinutes();
+	}
+
+	/**
+	 * True if both spans are readable and one session ends exactly when the other begins, so
+	 * that the two can be booked as one continuous stretch.
+	 */
+	public boolean isAdjacentTo(CoachTimeBucketBean other) {
+		if (other == null || getDurationMinutes() == INVALID_MINUTES
+				|| other.getDurationMinutes() == INVALID_MINUTES) {
+			return false;
+		}
+		return getEndMinutes() == other.getBeginMinutes()
+				|| other.getEndMinutes() == getBeginMinutes();
 	}
 
 	/**
@@ -172,6 +273,45 @@
 				+ ", trainAddress=" + trainAddress + ", isCheck=" + isCheck
 				+ ", isOverdue=" + isOverdue + "]";
 	}
+
+	/**
+	 * Reads the HH:mm at the start of time as minutes after midnight. Hours run from 00 to 24,
+	 * with 24 allowed only as 24:00 so that a session may end at midnight; anything after the
+	 * minutes must begin with a colon. Returns INVALID_MINUTES for anything else.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null || time.length() < 5 || time.charAt(2) != ':'
+				|| (time.length() > 5 && time.charAt(5) != ':')) {
+			return INVALID_MINUTES;
+		}
+		int hourTens = digit(time.charAt(0));
+		int hourOnes = digit(time.charAt(1));
+		int minuteTens = digit(time.charAt(3));
+		int minuteOnes = digit(time.charAt(4));
+		if (hourTens < 0 || hourOnes < 0 || minuteTens < 0 || minuteOnes < 0) {
+			return INVALID_MINUTES;
+		}
+		int hour = hourTens * 10 + hourOnes;
+		int minute = minuteTens * 10 + minuteOnes;
+		if (hour > 24 || minute >= MINUTES_PER_HOUR || (hour == 24 && minute != 0)) {
+			return INVALID_MINUTES;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static int digit(char c) {
+		return c >= '0' && c <= '9' ? c - '0' : -1;
+	}
+
+	private static String toLabel(String time) {
+		return parseMinutes(time) == INVALID_MINUTES ? time : time.substring(0, 5);
+	}
+
+	private static int compareMinutes(int a, int b) {
+		int left = a == INVALID_MINUTES ? Integer.MAX_VALUE : a;
+		int right = b == INVALID_MINUTES ? Integer.MAX_VALUE : b;
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 
 
 
